Once a picture upload starts there is no way to stop it. The progress dialog cannot be dismissed and has no button, so a user who picked the wrong photos, or who is on a slow connection with several large images, has to wait for the whole transfer. The cancellation hook only prints a line. Users need a cancel action on the upload dialog. It should stop sending data as soon as practical, close the dialog, and tell the user the upload was cancelled. A cancelled upload must not be reported to the calling screen as a success.

Today the task shows a horizontal ProgressDialog in onPreExecute with setCancelable(false) and no buttons. doInBackground then builds a CustomMultipartEntity whose listener turns bytes sent into a percentage of totalSize. It runs httpClient.execute on the worker thread, and onPostExecute dismisses the dialog and sends what = UP_SUCCESS when the result is not null. onCancelled exists but only prints "cancle", and nothing in the class ever calls cancel(). So once the dialog is up the user is locked in until the server answers or the request fails.

The feature I want is a negative button on the progress dialog that cancels the task. In the AsyncTask model, cancelling means onPostExecute is skipped and onCancelled runs on the UI thread instead. That fits well, because onPostExecute is where the success Message goes out. A cancelled task therefore never reaches the handler, and the caller's handler, which today only ever sees what = 1 after a reply, keeps seeing exactly that. The caller constructs the task with its picture paths, a handler and the city id, and none of that changes.

The harder part is actually stopping the transfer. Calling cancel() only sets a flag and perhaps interrupts the thread, and blocking socket I/O inside DefaultHttpClient ignores interrupts. The request has to be aborted. HttpPost.abort() is the tool HttpClient offers for that. I could call it from the button's click listener, but that runs on the UI thread. abort() shuts the connection down, and closing a socket that may be mid-handshake or TLS-wrapped is network work I would rather keep off the main thread. So I let the click only call cancel(true), and the abort happens where the bytes are written.

The progress listener is the natural place for that. transferred(long num) is called from inside the entity's write on the worker thread, repeatedly, for the whole upload. If isCancelled() is true there, I call httpPost.abort() and return without publishing progress. After the abort the connection is shut down, so the ongoing write fails with an IOException. Because the request is marked aborted, the client does not retry it. execute throws, the existing catch (Exception e) prints it, serverResponse stays null, and AsyncTask routes to onCancelled. For the listener to reach the request, the local HttpPost in doInBackground becomes a field. I make it volatile, since it is assigned at the start of doInBackground and read from the callback. Both happen on the worker thread, but the field is the kind of thing later code might touch from elsewhere.

A second gap is cancellation that lands before any byte is sent. Between pd.show() and execute, doInBackground adds the FileBody parts, measures totalSize, reads the phone number, DES-encodes the remark and sets the entity. If the user taps cancel during that window, the listener has not fired yet. Without a check, execute would open the connection and send the first chunk before the abort kicks in. So right after httpPost.setEntity I check isCancelled() and return null if it is set. Nothing goes on the wire, and onCancelled handles the rest.

One edge case stays. If the tap comes after the last image byte and the text parts have gone out, there may be no further transferred callbacks. The worker then waits for the server's reply as it does today. The dialog is already gone, because dialog buttons dismiss their dialog. When the reply arrives, AsyncTask still sees the task as cancelled and calls onCancelled rather than onPostExecute. The user gets the cancelled notice, and the caller gets no success message, even though the server may have stored the pictures. That is acceptable for a button pressed at the very end. Aborting from the UI thread to cover it is not worth the main-thread socket work.

onCancelled gets real work. It dismisses pd if it is still showing, since the button has normally dismissed it already and a second dismiss on a detached dialog is the kind of thing I want to avoid. It also shows a short Toast saying the upload was cancelled. Toast needs an import of android.widget.Toast, and the button needs android.content.DialogInterface. I keep the System.out line, which is the only thing the method did before. The no-argument onCancelled is what the result-taking variant delegates to on newer platforms, so overriding this one still covers both. Its comment, which says cancellation only prints a line, becomes false and has to describe the new behaviour.

I keep setCancelable(false). With the back key enabled I would need a separate cancel listener to keep dialog and task in step. Otherwise the back key could hide the dialog while the upload went on unseen. A visible button labelled 取消, matching the Chinese text already used for the dialog message, gives one clear path. The header comment says the task shows the dialog and then dismisses it in onPostExecute. I add a sentence there about the cancel path so it stays accurate.

Progress behaviour does not change on the normal path. The listener still publishes (int) ((num / (float) totalSize) * 100), totalSize is still measured after the image parts only, and onProgressUpdate is untouched. After cancellation the listener publishes nothing. AsyncTask would drop such updates for a cancelled task anyway, so pd is never touched after it is dismissed.

Take two images with totalSize = 1024000, and a user who taps cancel when the dialog shows 50, that is num = 512000. Today there is no button. The transfer runs to the end, and if the server answers, onPostExecute dismisses the dialog and the handler receives what = 1. With the change, the next transferred call sees isCancelled() true and aborts. execute throws, serverResponse is null, and onCancelled dismisses nothing further, shows the toast and sends no Message. Now take the same upload cancelled while DESUtil.encode is still running: the early return after setEntity means execute is never called and the result is the same, toast and no Message.

A test should pin down three things. With no cancel, the sequence is unchanged and the handler gets exactly one what = 1 message. Cancelling mid-transfer leads to HttpPost.abort() being called from the worker thread, onPostExecute never runs, and the handler gets nothing. Cancelling before the entity is sent means execute is never invoked. A fake entity listener driving transferred() with growing num values, plus a spy on the request, covers the abort path without a real server.

@@ -5,16 +5,21 @@
  * thread, doInBackground builds and sends the request on a worker thread, and onPostExecute
  * dismisses pd and posts a Message with what = 1 to the caller's Handler. The entity's progress
  * listener and onProgressUpdate share totalSize and pd. Bytes sent are turned into a percentage of
- * totalSize and passed to the dialog.
+ * totalSize and passed to the dialog. The dialog carries a cancel button: tapping it cancels the
+ * task, the worker thread aborts the request on its next transfer callback (or before sending at
+ * all), and onCancelled closes the dialog and tells the user instead of onPostExecute, so no
+ * Message reaches the caller's Handler.
  */
 package com.rentebex.common.uppic;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.rentebex.common.Global;
 import com.rentebex.common.StringUtil;
@@ -55,6 +60,11 @@
      */
     private long totalSize;
     private String uploadUrl;
+    /**
+     * The running request, kept so the progress listener can abort it once the user cancels. Set
+     * at the start of doInBackground, before the entity is built.
+     */
+    private volatile HttpPost httpPost;
 
     public HttpMultipartPost(Context context, List<String> filePath,
                              Handler mHandler, String cityId, final String remark,final String username) {
@@ -83,6 +93,15 @@
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("正在为您上传图片");
         pd.setCancelable(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only flags the task here; the request is aborted on the worker thread,
+                        // so no socket work happens on the UI thread.
+                        cancel(true);
+                    }
+                });
         pd.show();
     }
 
@@ -95,7 +114,7 @@
         HttpContext httpContext = new BasicHttpContext();
         // The city id selects the host, and the endpoint path is appended to it.
         uploadUrl = Global.getUploadIp(cityIdStr);
-        HttpPost httpPost = new HttpPost(uploadUrl + "/uploadcxpic");
+        httpPost = new HttpPost(uploadUrl + "/uploadcxpic");
 
         try {
             CustomMultipartEntity multipartContent = new CustomMultipartEntity(
@@ -103,6 +122,13 @@
                     new CustomMultipartEntity.ProgressListener() {
                         @Override
                         public void transferred(long num) {
+                            if (isCancelled()) {
+                                // Called on the worker thread while the entity is written;
+                                // aborting shuts the connection so the write fails and execute
+                                // returns with an exception.
+                                httpPost.abort();
+                                return;
+                            }
                             // The float cast avoids integer division; for example, num 512000 of
                             // totalSize 1024000 gives 0.5 * 100 = 50.
                             publishProgress((int) ((num / (float) totalSize) * 100));
@@ -132,6 +158,10 @@
             multipartContent.addPart("cityId", cityId);
             multipartContent.addPart("remark", stringBody2);
             httpPost.setEntity(multipartContent);
+            if (isCancelled()) {
+                // Cancelled while the parts were being prepared: nothing has been sent yet.
+                return null;
+            }
             // This blocking call runs on the worker thread, and the whole response body is read
             // into a string.
             HttpResponse response = httpClient.execute(httpPost, httpContext);
@@ -168,9 +198,14 @@
 
 
     /**
-     * Cancellation only prints a line.
+     * Runs on the UI thread instead of onPostExecute once the user has cancelled: the dialog is
+     * closed if it is still showing, the user is told, and no Message goes to the handler.
      */
     protected void onCancelled() {
         System.out.println("cancle");
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        Toast.makeText(context, "已取消上传", Toast.LENGTH_SHORT).show();
     }
 }
